The batch screen tests cover only the middle of each rule. The typed-batch test checks a count above the stock (9 against 5) and a count well below it (2), but never a count exactly equal to the stock. The picker test only taps B2 twice, so two rules go unchecked: that taps stop at a batch's stock, and that nothing comes back when nothing is chosen. The document-record test checks only some of the shown values and never confirms the record was requested. I want these boundaries and remaining values pinned down, so a regression in any of them fails a test.

The typed-batch test answers the stock check for B1 with a quantity of 5. It then tries two counts. Typing 9 must produce the toast 输入数量超出该批次库存数, and typing 2 must add a row shown as 2盒 and hand back userSelectQuantity 2. The comment there says 9 is refused because it is "more than" B1's stock. That wording implies a count equal to the stock is allowed, but no test uses 5. If the comparison inside the screen drifted from greater-than to greater-or-equal, a user could no longer take a whole batch, and every current check would still pass. That boundary is the most valuable missing case.

I will write a separate test for it rather than add a third attempt to the existing one. The existing test already drives the screen through a refusal and an acceptance, then submits and opens the picker. Adding another add there would leave two B1 rows on screen. It would also make the handed-back array depend on how the screen merges or lists repeated codes, which I do not want to assume. A fresh screen with the same three canned replies keeps the boundary on its own.

The new test waits for the spec-detail request, just as the first test does, then types B1 and 5 and clicks add. I wait for B1 to appear among the texts and check that 5盒 is shown. I also check that the latest toast is not the over-stock message, using assertFalse. That needs a new static import next to the existing assertEquals and assertTrue imports. Then it submits and asserts that the array holds exactly one batch, B1, with userSelectQuantity 5.

For an input of B1 and 5, today's suite says nothing. Under the new test, the screen must show 5盒 and return [{"batchCode":"B1", "userSelectQuantity":5, ...}]. Once the count is 9, the first test still demands the refusal toast, so the two tests together bracket the limit from both sides.

The picker test says only batches with a chosen count come back, and proves it by leaving B1 untapped. The extreme case, where nothing at all is chosen, follows from that rule but is never exercised. I add a short test for it. It opens SelectPiciActivity for G1 with the same empty "[]" extra, waits for B2 to appear, lays the screen out, and submits straight away. By the stated rule the returned array must have length 0. The picker probably builds its result by filtering the list on the chosen count. This test pins that a screen left untouched hands back nothing rather than every batch at zero.

The second picker gap is the stock ceiling. The typed screen refuses a count over stock, and the picker shows each batch's stock beside the 本次出库 label (8 for B2). So tapping add on a batch should probably stop at that number. I tap the add button on the row at adapter position 0, which is B1 with 5 in stock, seven times. I idle the main looper after each tap, exactly as the existing loop does, so each update settles before the next tap. After submitting, the array must hold one entry, B1, with userSelectQuantity 5.

I use B1 rather than B2 on purpose. Position 1 is already known to be B2 from the existing test, so position 0 is B1. Five is small enough that seven taps overshoot it by a clear margin without a long loop. Under the present lines there is no such case, and a picker that counted freely to 7 would pass everything. Under the new test, seven taps must return 5.

Five tests now read result extra "0" from the screen's result intent and parse it as a JSON array. Writing new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("0")) five times is noisy. I add a small private static helper, returned, that takes the Activity and gives back the parsed array. It needs an import of android.app.Activity alongside the existing android.widget.EditText import. shadowOf on an Activity is already what the tests call, so the helper adds no new dependency.

I switch the two existing reads to the helper as well. The first test's read becomes returned(screen).getJSONObject(0), and the picker test's read becomes returned(screen). The parsing and the assertions that follow stay identical, so no check is loosened.

The helper throws Exception, like every test method here. Any JSON or missing-intent failure therefore still surfaces as a test error rather than being swallowed. If a screen ever fails to set a result, getResultIntent returns null, and the helper fails loudly just as the inline code did.

The document-record test shows both B1 and B2 rows from the data.items reply. It checks B1's production date 2026-01-01, the shared 30天, and B2's quantity 8. It never checks B1's own code, B2's date 2026-02-01, or B1's quantity 5. A screen that dropped the first row's code or showed the wrong date for the second row would slip through.

I add one assertion that all three of those values appear among the shown texts. I also assert that backend.requests contains "POST /warehouse/batch/doc/item/record". The first test already uses that collection in the same form for the spec-detail path. The record's body is already read from backend.bodies, but that does not by itself say the call was a POST under the exact path. The new assertion ties the shown rows to the request the screen really made. The existing loose check on the ids L-1 and O-1 stays as it is, since the keys they travel under are deliberately not pinned.

None of these changes touch start, stop, GOOD or BATCHES, or the tags and extras the existing tests pass. The class comment still describes the file accurately, because every new test sets canned replies, opens a screen through ScreenKit.open and checks toasts, texts or the returned array. The new tests reuse the same tag, TAG_Add_New_XiaDan_XiaoShou, and the same canned paths, so they add no new backend routes.

Taken together, the typed screen is bracketed at 5 by 5-accepted and 9-refused. The picker is pinned at both ends, with zero taps returning an empty array and seven taps on B1 returning 5. The record screen must show every value of both batches and must have posted to the record path.

@@ -8,6 +8,7 @@
  */
 package com.talvonia.tryshopping.x_ui.lingshou.pici;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.talvonia.tryshopping.R;
@@ -33,6 +34,7 @@
 import static com.talvonia.tryshopping.ScreenKit.idleUntil;
 import static com.talvonia.tryshopping.ScreenKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
         if (backend != null) backend.stop();
     }
 
+    /** Parses the JSON array of batches that a screen hands back as its result extra "0". */
+    private static JSONArray returned(Activity screen) throws Exception {
+        return new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("0"));
+    }
+
     @Test
     public void typedBatchIsCheckedAgainstStockAndHandedBack() throws Exception {
         StartRunner.put(folder.getRoot(), "/product/info/getSpecDetailBySpecId", "{\"code\":\"200\",\"data\":{\"validDays\":\"30\"}}");
@@ -97,7 +104,7 @@
         idleUntil(() -> texts(screen).contains("B1"));
         assertTrue(texts(screen).toString(), texts(screen).contains("2盒"));
         screen.findViewById(R.id.tv_submit).performClick();
-        JSONObject batch = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("0")).getJSONObject(0);
+        JSONObject batch = returned(screen).getJSONObject(0);
         assertEquals("B1", batch.getString("batchCode"));
         // The returned array carries the typed count as userSelectQuantity, 2 here.
         assertEquals(2.0, batch.getDouble("userSelectQuantity"), 0.001);
@@ -105,6 +112,29 @@
         screen.findViewById(R.id.tv_select_pici).performClick();
         // The select button opens the batch picker instead of adding a batch.
         assertEquals(SelectPiciActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedCountEqualToStockIsAccepted() throws Exception {
+        StartRunner.put(folder.getRoot(), "/product/info/getSpecDetailBySpecId", "{\"code\":\"200\",\"data\":{\"validDays\":\"30\"}}");
+        StartRunner.put(folder.getRoot(), "/warehouse/batch/list", "{\"code\":\"200\",\"data\":{\"content\":" + BATCHES + "}}");
+        StartRunner.put(folder.getRoot(), "/warehouse/batch/queryListBybatchCodeIn", "{\"code\":\"200\",\"data\":[{\"batchCode\":\"B1\",\"quantity\":5}]}");
+        ItemEditPiciActivity screen = ScreenKit.open(ItemEditPiciActivity.class, "TAG_Add_New_XiaDan_XiaoShou", null, null, GOOD);
+        idleUntil(() -> backend.requests.contains("POST /product/info/getSpecDetailBySpecId"));
+
+        ((EditText) screen.findViewById(R.id.et_pici)).setText("B1");
+        ((EditText) screen.findViewById(R.id.et_pici_count)).setText("5");
+        // 5 is exactly B1's stock, not more than it, so the add must go through rather than be
+        // refused with the over-stock toast.
+        screen.findViewById(R.id.tv_add_pici).performClick();
+        idleUntil(() -> texts(screen).contains("B1"));
+        assertFalse("输入数量超出该批次库存数".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(screen).toString(), texts(screen).contains("5盒"));
+        screen.findViewById(R.id.tv_submit).performClick();
+        JSONArray handed = returned(screen);
+        assertEquals(1, handed.length());
+        assertEquals("B1", handed.getJSONObject(0).getString("batchCode"));
+        assertEquals(5.0, handed.getJSONObject(0).getDouble("userSelectQuantity"), 0.001);
     }
 
     @Test
@@ -127,7 +157,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         screen.findViewById(R.id.tv_submit).performClick();
-        JSONArray chosen = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("0"));
+        JSONArray chosen = returned(screen);
         // Only batches with a chosen count come back, so B1, which was never tapped, is left out.
         assertEquals(1, chosen.length());
         assertEquals("B2", chosen.getJSONObject(0).getString("batchCode"));
@@ -135,6 +165,37 @@
     }
 
     @Test
+    public void batchPickerWithNothingChosenReturnsAnEmptyArray() throws Exception {
+        StartRunner.put(folder.getRoot(), "/warehouse/batch/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":" + BATCHES + "}}");
+        SelectPiciActivity screen = ScreenKit.open(SelectPiciActivity.class, "TAG_Add_New_XiaDan_XiaoShou", "G1", "[]");
+        idleUntil(() -> texts(screen).contains("B2"));
+        ScreenKit.layOut(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Neither batch was tapped, so by the same rule as above nothing comes back.
+        assertEquals(0, returned(screen).length());
+    }
+
+    @Test
+    public void batchPickerDoesNotChooseMoreThanTheStock() throws Exception {
+        StartRunner.put(folder.getRoot(), "/warehouse/batch/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"content\":" + BATCHES + "}}");
+        SelectPiciActivity screen = ScreenKit.open(SelectPiciActivity.class, "TAG_Add_New_XiaDan_XiaoShou", "G1", "[]");
+        idleUntil(() -> texts(screen).contains("B2"));
+        ScreenKit.layOut(screen);
+        // Seven taps on B1's add button, more than its stock of 5; idling after each tap lets that
+        // tap's update finish before the next one.
+        for (int tap = 0; tap < 7; tap++) {
+            ScreenKit.list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        screen.findViewById(R.id.tv_submit).performClick();
+        JSONArray chosen = returned(screen);
+        assertEquals(1, chosen.length());
+        assertEquals("B1", chosen.getJSONObject(0).getString("batchCode"));
+        // The chosen count stops at B1's stock of 5 instead of reaching 7.
+        assertEquals(5.0, chosen.getJSONObject(0).getDouble("userSelectQuantity"), 0.001);
+    }
+
+    @Test
     public void documentLineShowsItsBatchRecord() throws Exception {
         StartRunner.put(folder.getRoot(), "/warehouse/batch/doc/item/record", "{\"code\":\"200\",\"data\":{\"items\":" + BATCHES + "}}");
         // Opens the record under the purchase-detail tag for document O-1 and line L-1.
@@ -144,6 +205,10 @@
         List<String> shown = texts(screen);
         // 30天 is validDays 30 with the day suffix, and 8 is B2's quantity.
         assertTrue(shown.toString(), shown.contains("2026-01-01") && shown.contains("30天") && shown.contains("8"));
+        // B1's code and its quantity 5, and B2's date, are shown as well, so both rows carry all
+        // their values.
+        assertTrue(shown.toString(), shown.contains("B1") && shown.contains("5") && shown.contains("2026-02-01"));
+        assertTrue(backend.requests.toString(), backend.requests.contains("POST /warehouse/batch/doc/item/record"));
         JSONObject asked = new JSONObject(backend.bodies.get("/warehouse/batch/doc/item/record"));
         // Both ids only have to appear somewhere in the request body; the keys they travel under
         // are not checked.
